Clicking this widget always flips its state, so tapping a button that is already checked unchecks it again. For a radio-style choice such as the search sort options, a tap on the selected option should leave it selected rather than clear it. Add an opt-in way to get that radio behaviour. The current toggle behaviour must stay the default so existing screens are unaffected.

The click listener set in the constructor does one thing unconditionally. It sets `checked = !checked`, calls `upDateImg()` and then passes `id` and the new state to `onCheckedChangedListener`. A tap on a checked button therefore unchecks it: the image goes GONE, the bar and text switch to the slot 0 looks, and the listener receives false. For a widget named a radio button that is surprising. In the search screen, three of these buttons probably act as mutually exclusive sort options. There, tapping the active option should not leave nothing selected, and the activity would otherwise have to undo that state itself in its callback.

I want a per-instance switch that decides whether a click may turn a checked button off. I can't reliably add a new XML attribute. The code reads `ivButton` attributes by fixed indices 0 to 9, and adding an entry to the styleable would mean changing the attribute declarations and possibly shifting those indices. A programmatic setter is safer and fits beside the existing `setChecked` and `setOnCheckedChangedListener`. The field defaults to true, which keeps today's toggle behaviour for every layout and caller that never touches it. I also add a matching getter so code can read the mode back.

In the click handler I check at the very top. If the button is checked and toggling is off, the handler returns before anything changes. A click on an unchecked button still flips it to checked, refreshes the looks and notifies the listener exactly as now. So only the one case that radio semantics forbid is suppressed. In that case I deliberately skip the listener too: nothing changed, so there is no change to report. `setChecked` is untouched and can still clear the state, which is how a group of these buttons would deselect the others. The header comment says each click flips `checked`, so I amend it to mention the exception.

Here is an example with the default setting. A checked button is clicked and ends up with `checked` false, and the listener gets (id, false), the same as now. Now take a button with toggling turned off that starts checked. Today a click leaves it unchecked with a (id, false) callback. With the new lines it stays checked, keeps its slot 1 looks and its image, and no callback fires. The same button starting unchecked goes to checked and reports (id, true) in both versions.

A test should check three things. The default mode still alternates the state on repeated clicks. With toggling off, a second click on a checked button changes nothing and does not call the listener. `setChecked(false, ...)` still unchecks the button in that mode. `isFirst` handling and the attribute reading in the constructor need no change.

@@ -3,8 +3,9 @@
  * styled from the ivButton attributes. The constructor reads the attributes into two-slot arrays
  * and calls upDateImg to apply them. Slot 0 is the unchecked look and slot 1 the checked look,
  * except for the image pair, where isFirst chooses the slot. Each click flips checked, reapplies
- * the looks and reports the attribute id and the new state to the listener. setChecked changes the
- * state without notifying.
+ * the looks and reports the attribute id and the new state to the listener, except that a button
+ * with toggling turned off ignores clicks while it is checked. setChecked changes the state without
+ * notifying.
  */
 package com.miverix.gis.widget;
 
@@ -40,6 +41,10 @@
      */
     private static final int IVID = 1;
     private boolean isFirst = true;
+    /**
+     * Whether a click on a checked button unchecks it.
+     */
+    private boolean toggleable = true;
 
     public RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,10 @@
 
             @Override
             public void onClick(View v) {
+                // A checked button that cannot be toggled stays checked and reports nothing.
+                if (checked && !toggleable) {
+                    return;
+                }
                 checked = !checked;
                 upDateImg();
                 if (onCheckedChangedListener != null) {
@@ -177,4 +186,16 @@
         upDateImg();
 
     }
+
+    /**
+     * Chooses whether a click on a checked button unchecks it. The default, true, keeps the
+     * toggle behaviour; false gives radio behaviour, where only setChecked can clear the state.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
 }
